When an information-service call goes wrong, the cause is often lost. A reply whose body breaks off leaves no response lines in the log, a failed call logs only a null code and empty text, and a request body that cannot be written again for the log replaces the real outcome. A timeout may also escape as something other than an I/O failure, and an unparsable service URL gives a NullPointerException with no message.

Each failure should be logged with its cause and reach the caller intact, timeouts as IOException, and a bad URL as an IllegalArgumentException quoting it.

The logging interceptor exists so that somebody reading the log can tell what happened to a request, and it does that well only when everything succeeds. Failures from proceed are caught and kept in error so that the log lines still run, which is a good shape. The trouble is that this care covers only one of the places where a call can fail, and what it logs for that one place says almost nothing.

The clearest gap is the body read. The string() call on the response body sits outside the try, yet reading a body is network work and can throw IOException just as proceed can. Take a reply with status 200 whose connection drops halfway through the body. Today the exception leaves intercept at that line, so the request headers, the request content and the response code are never printed by the block below. With the read guarded, the same reply prints code 200 followed by a failure line carrying the exception, and then the same exception instance is thrown.

Guarding the read creates a new obligation at the end of the method. The present return decides between throwing and rebuilding by asking whether response is null, and after a broken read response is not null while json is still empty. If I only added the catch, a cut-off reply would be rebuilt as a successful response with an empty body, which is worse than the present behaviour. So the decision has to rest on error instead: if it is set, it is thrown, and only otherwise is the response rebuilt from json and mediaType.

That also makes the bare NullPointerException fallback pointless. When proceed returns, response is set; when it throws an Exception, error is set. After the check on error there is no path left with a null response, so the non-null assertion already used in the rebuild is sound there. The response does not need an extra close in the failing case either, because string() closes the body itself, even when it throws.

The second gap is the request body being written again for the log. This happens after proceed has finished, and nothing catches a failure of writeTo. A body that can be consumed only once may throw on this second pass. If the call had succeeded, a good reply is thrown away because of a log line; if it had failed, the logging exception replaces the one held in error. I catch Exception here rather than just IOException, since a one-shot body may well complain with an unchecked exception, and nothing in this step should decide the outcome of the call. The log then shows a short note with the exception where the content would have been.

I could instead ask the body whether it is one-shot and skip it, but that answers a narrower question. A repeatable body can also fail while it is being written, for instance when it is backed by something that has since gone away. Catching at the point of use covers both, and ordinary bodies are still printed exactly as they are now, decoded as UTF-8.

Then there is what the log says about a failure. After a failed proceed, the present lines print a response code of null and an empty response text, and the reader has to find a separate stack trace to learn why. I want the code line to say that there was no response, and a failure line with the exception to take the place of the empty text. A successful call keeps its two lines with the same wording. The failure line stays within the block governed by isPrintLog, so nothing new is printed through Log when that is off, although a broken body read now prints its stack trace as the other failures do.

The TimeoutException branch needs a different treatment. That type is not an IOException, while the method declares only IOException. OkHttp passes an IOException from an asynchronous call to the callback, but rethrows anything else on its own worker thread, where it can bring down the process. So a TimeoutException becomes an IOException whose message gives the method and URL and whose cause is the original. Today a timeout on a GET comes out as the raw TimeoutException; afterwards it comes out as an IOException starting with "Timed out: GET" and followed by the URL.

I deliberately do not wrap other exceptions. An existing IOException must keep its identity, because calling code may distinguish a SocketTimeoutException from an unknown host, and InfoService runs its calls through handleRequest, which probably makes some such distinction. Unchecked exceptions usually mean a programming mistake, and dressing them up as network trouble would hide it. Those two branches therefore keep storing what they caught.

The last place is create(). If the base URL cannot be parsed, it throws a NullPointerException with no message. For a value such as "api/info/", which lacks a scheme, the reader learns neither that a URL was at fault nor what it held. Two view models call InfoApi.create() while initialising a field, so the failure appears as a view model that cannot be constructed, far from the setting that caused it. Now the same value gives an IllegalArgumentException reading: Info service base URL cannot be parsed: "api/info/".

I choose IllegalArgumentException because Retrofit already uses that type for a base URL whose path lacks the final slash, so both kinds of bad URL fail alike. Quoting the value makes stray blanks visible. Code that catches NullPointerException around create() would notice the difference; that seems unlikely but is worth a quick search. A valid URL is parsed as before and passed to the same builder.

Tests should pin down the interceptor with a fake chain. A body source that throws midway must yield that same exception, never an empty response. A TimeoutException from proceed must come out as an IOException with the original as its cause. With log printing on, a request body that refuses a second write must leave both a good reply and an earlier failure untouched. A normal reply should still come back with its text and media type intact.

@@ -134,7 +134,9 @@
 
     /**
      * Prints the request and response when ServerManager allows it, holding the response text in
-     * memory so that it can be read twice.
+     * memory so that it can be read twice. A call that fails, whether before a response arrives or
+     * while the body is being read, is printed with its cause and then thrown on to the caller.
+     * Trouble with the printing itself never changes the outcome of the call.
      */
     class LoggingInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -152,14 +154,16 @@
                     .build()
             }
             // Failures from proceed are caught and printed so the logging below still runs; the
-            // caught exception is then rethrown.
+            // exception held in error is then thrown once the log is written.
             var response: Response? = null
             var error: Exception? = null
             try {
                 response = chain.proceed(original)
             } catch (e: TimeoutException) {
                 e.printStackTrace()
-                error = e
+                // TimeoutException is not an IOException, which is all this method declares, so it
+                // is handed on as one; the message names the request and the cause is kept.
+                error = IOException("Timed out: " + original.method + " " + original.url, e)
             } catch (e: IOException) {
                 e.printStackTrace()
                 error = e
@@ -178,7 +182,14 @@
                     mediaType = responseBody.contentType()
                     // string() consumes the body stream, so the text is kept here and a fresh body
                     // is built from it at the end for the converter.
-                    json = responseBody.string()
+                    // The connection can still break here, so a failed read is kept like a failed
+                    // proceed and the code received so far can be logged.
+                    try {
+                        json = responseBody.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        error = e
+                    }
                 }
             }
             if (ServerManager.isPrintLog()) {
@@ -191,26 +202,37 @@
                 if (body != null) {
                     // The request was already sent by proceed, so copying its body into a scratch
                     // buffer only feeds the log; it is decoded as UTF-8 whatever its content type.
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val charset = Charset.forName("UTF-8")
-                    str = buffer.readString(charset)
+                    // A body that cannot be written a second time costs only this log line, not the
+                    // reply or the failure that proceed produced.
+                    str = try {
+                        val buffer = Buffer()
+                        body.writeTo(buffer)
+                        val charset = Charset.forName("UTF-8")
+                        buffer.readString(charset)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "无法读取($e)"
+                    }
                 }
                 Log.e("retrofit", "请求内容:$str")
-                // After a failed call response is null, so this line prints null and the response
-                // text logged below is empty.
-                Log.e("retrofit", "响应代码:" + response?.code)
-                Log.e("retrofit", "响应内容:$json")
-            }
-            // A failed call surfaces here as the exception caught from proceed.
-            return if (response == null) {
-                throw error ?: NullPointerException()
-            } else {
-                // The response is rebuilt with the saved text and its original media type so that
-                // Gson still sees a readable body; an absent body becomes an empty one.
-                response!!.newBuilder()
-                        .body(json.toResponseBody(mediaType)).build()
-            }
+                // A call that failed in proceed has no code. One whose body broke off has a code
+                // but no usable text, so the cause is printed in place of the text.
+                Log.e("retrofit", "响应代码:" + (response?.code ?: "无响应"))
+                if (error != null) {
+                    Log.e("retrofit", "请求失败:$error")
+                } else {
+                    Log.e("retrofit", "响应内容:$json")
+                }
+            }
+            // A failure from proceed or from reading the body surfaces here. This comes before the
+            // rebuild, because a broken-off body would otherwise pass for an empty reply.
+            if (error != null) {
+                throw error
+            }
+            // The response is rebuilt with the saved text and its original media type so that
+            // Gson still sees a readable body; an absent body becomes an empty one.
+            return response!!.newBuilder()
+                .body(json.toResponseBody(mediaType)).build()
         }
     }
 
@@ -253,10 +275,14 @@
                     // are read fresh on each call.
                     it.proceed(request.build())
                 }.build()
-            // A base URL that OkHttp cannot parse makes create throw NullPointerException;
-            // Retrofit also rejects a base URL whose path does not end in a slash.
+            // A base URL that OkHttp cannot parse makes create throw IllegalArgumentException with
+            // the URL quoted; Retrofit throws the same type for a base URL whose path does not end
+            // in a slash.
+            val baseUrl = BASE_URL.toHttpUrlOrNull() ?: throw IllegalArgumentException(
+                "Info service base URL cannot be parsed: \"$BASE_URL\""
+            )
             return Retrofit.Builder()
-                .baseUrl(BASE_URL.toHttpUrlOrNull()?: throw  NullPointerException())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
